A workspace-by-id request (delete, put, stop) quietly accepts a missing or blank workspace id. If the id was never set, the request still builds its URI and fills the placeholder with nothing useful. The mistake only shows up later as a confusing server response instead of a clear local error. A blank id passed to the setter is also accepted without complaint.

Both cases should fail right away. The message should name the concrete request type and say what is missing, so a wrong caller can be found quickly instead of debugging a failed HTTP call.

Today the workspace id lives in a plain field that starts out as null. `createRequestUri` hands `getWorkspaceId()` straight to `resolveUri`. The only protection is a comment saying the id must be set through `setWorkspaceId` before the request runs. Nothing enforces that. If a caller forgets the setter, `resolveUri` receives null. With a message-format style resolver it probably turns `/workspace/{0}` into something like `/workspace/null`, and the request goes to the server anyway. The failure then surfaces as an HTTP error or a JSON mapping problem far from the real cause.

The setter has the same weakness from the other side. `setWorkspaceId("")` or `setWorkspaceId("   ")` stores the value unchanged. The URI then has an empty or whitespace path segment where the id belongs. A request aimed at the workspace collection instead of one workspace is a particularly unpleasant result for a delete.

I want two checks, each at the point where the mistake can be caught. The setter rejects null and blank values with an `IllegalArgumentException`, because that is a bad argument passed by the caller. `createRequestUri` gets the id through a small private helper that throws an `IllegalStateException` when no id has been set. That is the right type, since the request object is simply not ready to be executed. Keeping the helper private and separate from `getWorkspaceId` matters. The public getter must keep returning null for an unset id, because callers or subclasses may probably use it to inspect state, and turning it into a throwing method would change what they get.

I considered checking in the constructor that the request pattern really contains a placeholder. That is probably true for all three subclasses, but I cannot confirm every pattern without checking them. Failing in the constructor for an existing subclass would break construction outright. So I leave the constructor alone and focus on the id, which is clearly this class's own responsibility.

Both messages include `getClass().getSimpleName()`. The abstract class is shared by the delete, put and stop requests, and knowing which one went wrong is the most useful piece of information. For example, a `CheStopWorkspaceRequest` whose setter was never called currently builds a URI with a null id. With the change, `createRequestUri` throws `IllegalStateException` with "CheStopWorkspaceRequest requires a workspace id, but none was set; call setWorkspaceId(String) before executing the request". Calling `setWorkspaceId("   ")` on a `CheDeleteWorkspaceRequest` currently stores the blanks silently. Now it throws `IllegalArgumentException` with "The workspace id for CheDeleteWorkspaceRequest must not be null or blank, but was: '   '". The value is quoted so whitespace stays visible, and a null prints as a bare `null`. A normal id such as `workspace123abc` passes both checks and resolves exactly as before, and the setter still returns `self()` for chaining.

For blank detection I use `trim().isEmpty()` rather than `isBlank()`. That works on older Java levels, and I have no reason to assume a newer one here. The setter check makes a blank value impossible through the public API. So the helper only needs to check for null, which also covers the only remaining case: the setter was never called.

The comments have to follow the code. The field Javadoc should say the id stays null until set and that building the URI then fails. The comment in `createRequestUri` no longer just warns, it describes the early failure. `createRequestUri` and `setWorkspaceId` get `@throws` tags for their new exceptions.

Tests should pin down four things: a request without an id throws `IllegalStateException` from `createRequestUri` with the subclass name in the message; null, empty and whitespace-only ids are rejected by the setter; a valid id still yields the same URI as today; and the setter still returns the concrete subtype for chaining.

@@ -17,7 +17,9 @@
 		extends CheJsonRequestTemplate<CheWorkspace> {
 
 	/**
-	 * The id of the workspace for the request
+	 * The id of the workspace for the request; stays {@code null} until
+	 * {@link #setWorkspaceId(String)} is called, in which case creating the request
+	 * URI fails
 	 */
 	private String workspaceId;
 
@@ -39,12 +41,15 @@
 	 * {@inheritDoc}<br/>
 	 * For a workspace request the {@link #getWorkspaceId() workspace id} blueprint
 	 * will be resolved to the URI
+	 * 
+	 * @throws IllegalStateException if no workspace id has been set for this
+	 *                               request
 	 */
 	@Override
 	protected String createRequestUri() {
-		// The workspace id is substituted into the placeholder of the pattern. It must be set
-		// through setWorkspaceId before the request runs, because the field starts out null.
-		return resolveUri(getWorkspaceId());
+		// The workspace id is substituted into the placeholder of the pattern. Without it the
+		// request would target an unresolved path, so fail early with a clear message.
+		return resolveUri(requireWorkspaceId());
 	}
 
 	@Override
@@ -67,12 +72,33 @@
 	}
 
 	/**
+	 * Returns the workspace id, failing if it has not been set yet
+	 * 
+	 * @return the workspace id, never {@code null}
+	 * @throws IllegalStateException if no workspace id has been set
+	 */
+	private String requireWorkspaceId() {
+		String id = getWorkspaceId();
+		if (id == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires a workspace id, but none was set; call setWorkspaceId(String) before executing the request");
+		}
+		return id;
+	}
+
+	/**
 	 * Sets the workspace id to be used for creating this request
 	 * 
 	 * @param workspaceId the workspace id to set
 	 * @return this, for chaining
+	 * @throws IllegalArgumentException if the workspace id is {@code null} or blank
 	 */
 	public R setWorkspaceId(String workspaceId) {
+		if (workspaceId == null || workspaceId.trim().isEmpty()) {
+			throw new IllegalArgumentException("The workspace id for " + getClass().getSimpleName()
+					+ " must not be null or blank, but was: "
+					+ (workspaceId == null ? "null" : "'" + workspaceId + "'"));
+		}
 		this.workspaceId = workspaceId;
 		// Returning self() lets a chained call keep the concrete request type instead of falling
 		// back to this abstract type.
